The quote mark row already draws a quote mark as part of its layout, but the quote text is shown exactly as it was extracted. When the shared text carries its own quotation marks around the whole quote, the reader sees the quotation marked twice. We want the row to show such a quote without its enclosing marks, for the common double-quote styles, including low-high quotes and guillemets. Text that only starts or ends with a mark, or that holds several quoted passages, must appear exactly as it does today, and so must a quote with nothing between its marks.

This part exists to present a quote inside a layout that supplies its own quote mark. The class comment says as much, and the file header says the text child is bound to the quote_text view when QuoteExtractor returns a quote. What the row does not do is look at the text it passes on. The call to addChildWithId takes quoteText as it stands, so any punctuation the author put around the quote goes straight into the view beside the decoration.

That matters because people naturally type or paste quotes with their marks. Take the input “Be kind.” in curly marks. Under the present lines the non-null check passes and the text part receives “Be kind.” with both marks, next to the mark from the layout. Under the new lines the same input reaches the text part as Be kind. and the layout's mark is the only one left.

I considered doing this where the quote is extracted, since that would give every user of the extractor clean text. I don't want that, because the redundancy comes from this layout and not from the quote. A row without a drawn mark probably wants the author's marks kept, and QuoteShareSelector holds this part as one lazily supplied collaborator, which suggests there are other presentations to choose from. The text part is the wrong place for the same reason: it is probably shared with other layouts. Keeping the rule here ties it to the one layout that needs it.

The rule has to be conservative, because removing the wrong character damages somebody's words. I only act when the first and last characters form a known pair, and I remove just one layer. A quote that is itself a quotation inside another style of marks keeps its inner marks, since those carry meaning. The pairs are straight double quotes, curly double quotes, the low opening mark with either of its usual closings, and guillemets. Single quotes stay out on purpose: they double as apostrophes, so a line that opens with 'Tis and ends in a plural possessive would look enclosed when it isn't.

Matching the two ends is not enough on its own. Consider “Yes” and “no”, which begins with an opening mark and ends with a closing one although no single pair encloses it. Cutting both ends would leave Yes” and “no, which is worse than the doubled mark. So once a pair matches, I check whether either of its characters also appears inside, and if so I return the text untouched. Today that input is bound as it is, and it still will be. The price is that a genuine quotation nesting the same style of marks also keeps its outer pair, which is acceptable because it merely looks the way it does now.

Spaces need a little care. Extracted text may have stray whitespace outside the marks, and French typography puts a space, often a non-breaking one, just inside guillemets. String.trim does not remove a non-breaking space, so the result would start with an odd indent. I therefore use a small trimming helper that accepts anything Character.isWhitespace or Character.isSpaceChar reports. With « Bonjour » the view gets Bonjour with no leftover space on either side.

The trimming only shows when marks are actually removed. If no pair matches, the method returns the argument it was given and not the trimmed copy, so an unmarked quote with leading spaces is bound exactly as before. I don't want tidying of ordinary quotes to slip in as a side effect.

Very short input is the other edge. A text whose trimmed form has fewer than two characters cannot hold a pair, so it is returned at once, which also keeps the character lookups in range for empty text. A text made only of an opening and a closing mark would become empty, and I return it unchanged so as not to bind a blank quote. The null case needs nothing new, because the stripping happens inside the existing non-null check.

Nothing about the part's constructor or its view type has to move, and the child is still added under the same id with the same kind of value. The header and the class comment should both mention the new behaviour, since a reader comparing the bound text with the extracted one would otherwise be puzzled. What still has to be checked is that the text part does not add or expect quotation marks of its own; I assume it just displays what it gets.

A test should pin down the value bound to quote_text for each supported pair, for guillemets with non-breaking spaces, and for one nested style where only the outer layer goes. Just as important are the inputs that must come through identical: “Yes” and “no”, a quote followed by an attribution after its closing mark, a lone mark, an empty pair, and plain text with surrounding spaces.

@@ -2,8 +2,9 @@
  * Produces the quote row drawn in the quote mark layout. createState hands the attachment to
  * renderSubParts, which always adds the background part, styled with the attachment's story and
  * large padding. It then adds QuoteShareTextPartDefinition, bound to the quote_text view, only
- * when QuoteExtractor returns a quote. Unlike the selectors, it gets its collaborators eagerly
- * through their getInstance methods rather than as lazies.
+ * when QuoteExtractor returns a quote. Quotation marks that enclose the whole quote are left out
+ * of the bound text, since the layout draws its own mark. Unlike the selectors, it gets its
+ * collaborators eagerly through their getInstance methods rather than as lazies.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -34,7 +35,7 @@
 
 /**
  * Shows the quote text (See {@link QuoteShareTextPartDefinition}) in a layout with a quote
- * mark.
+ * mark. Quotation marks enclosing the whole quote are dropped, so the row does not show both.
  */
 @ContextScoped
 public class QuoteShareWithQuoteMarkPartDefinition<E extends HasPositionInformation & HasInvalidate & HasPersistentState>
@@ -49,6 +50,17 @@
    * Padding passed to the background part on every row.
    */
   private static final PaddingStyle padding = PaddingStyle.LARGE;
+  /**
+   * Opening and closing marks that may enclose a quote, one pair per entry. Single quotes are left
+   * out because they double as apostrophes.
+   */
+  private static final String[] QUOTATION_MARK_PAIRS = {
+      "\"\"",
+      "\u201C\u201D",
+      "\u201E\u201C",
+      "\u201E\u201D",
+      "\u00AB\u00BB",
+  };
   private final QuoteShareTextPartDefinition textPartDefinition;
   private final BackgroundPartDefinition backgroundPartDefinition;
 
@@ -78,6 +90,48 @@
   @Override
   public final Object createState(SubParts subParts, Object itemModel, AnyEnvironment environment) {
     return renderSubParts(subParts, (GraphQLStoryAttachment) itemModel);
+  }
+
+  /**
+   * Removes one pair of quotation marks around the whole quote, with the spaces next to them. Any
+   * other text is returned as it was passed in.
+   */
+  private static String stripEnclosingMarks(String quoteText) {
+    String trimmed = trimSpaces(quoteText);
+    int lastIndex = trimmed.length() - 1;
+    if (lastIndex < 1) {
+      return quoteText;
+    }
+    for (String pair : QUOTATION_MARK_PAIRS) {
+      char opening = pair.charAt(0);
+      char closing = pair.charAt(1);
+      if (trimmed.charAt(0) == opening && trimmed.charAt(lastIndex) == closing) {
+        String inner = trimSpaces(trimmed.substring(1, lastIndex));
+        // The same marks inside mean that the outer two may belong to separate passages.
+        boolean hasInnerMarks = inner.indexOf(opening) >= 0 || inner.indexOf(closing) >= 0;
+        return inner.isEmpty() || hasInnerMarks ? quoteText : inner;
+      }
+    }
+    return quoteText;
+  }
+
+  /**
+   * Like String.trim, but also removes the non-breaking spaces used inside guillemets.
+   */
+  private static String trimSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private static boolean isAlwaysEnabled() {
@@ -95,7 +149,8 @@
     // A null quote means no text child: the layout is still used, but nothing is bound into
     // quote_text.
     if (quoteText != null) {
-      subParts.addChildWithId(R$id.quote_text, textPartDefinition, quoteText);
+      subParts.addChildWithId(
+          R$id.quote_text, textPartDefinition, stripEnclosingMarks(quoteText));
     }
 
     return null;
